Playing a series episode from the home screen always resumes at the position saved in the account history. There is no way to watch an episode again from its beginning, and no way to resume a little before the saved point so the viewer can pick the scene back up. Callers that build the episode handler should be able to choose either behaviour when they construct it. Existing callers that pass only a kind and a context must keep today's exact resume behaviour, and channel playback and the flow check must not change.

For kind 0, the handler builds a playback request for an episode. It joins the episode id and extension into the path, uses "EPISODE:" plus the id as both the playlist id and the history key, and composes the title. The resume point comes straight from CompassApp.instance.requireAccount().history.positionFor(playbackId), and that value goes into the PlaybackRequest as startPosition. Nothing in the handler can influence this value. An episode with a saved position always resumes exactly there. The only state the handler carries is kind and context, and the one constructor takes just those two.

The gap, then, is that the start point is fixed by the history. To rewatch a half-seen episode from the top, the user has no route through this handler. A resume lands exactly on the saved frame, with no lead-in. Both are choices about one thing: where an episode starts. It makes sense to solve them together and in the same spot.

The handler is built once per screen and cached. The details screen creates it as new MultiActionHandler(0, context). The natural place for the choice is therefore construction, not the g call, whose two arguments in kind 0 are the series info and the episode. I am adding two final fields: a boolean startOver and a long resumeRewind. A four-argument constructor sets them. The existing two-argument constructor delegates to it with false and 0L, so that caller compiles unchanged and gets exactly what it gets now.

I am keeping the decision out of the long case 0 body and putting it in a small private method, startPositionFor(playbackId), placed after g. When startOver is true it returns 0 without touching the history at all. That also means the account lookup is skipped in that mode, which is harmless because the saved value would be thrown away anyway. Otherwise it reads the saved position as today. If the saved value is not positive, or the rewind is 0, it returns the saved value unchanged. If not, it returns Math.max(0L, saved - resumeRewind). The case 0 line then becomes a call to this method. The comment above it, which says the resume point is read from the history, gains a clause about starting over so it stays true.

I considered two other ways. One is a new kind number for "episode from start". But every kind other than 0 and 1 already falls into the default branch that treats context as N3.s_2, so claiming a new number risks colliding with whatever kind that branch is built with. The other is to ask the history to forget the position. That would destroy saved data the user may still want, and it also needs an API I would have to assume exists. A constructor option touches neither.

The rewind is in the same units as whatever positionFor returns. That is probably milliseconds, given that a long is handed to the player, but the helper does not care. A negative rewind would push the start past the saved point, which is meaningless. The new constructor rejects it with an IllegalArgumentException naming the value. Only construction throws, and the two-argument path passes 0, so it can never hit that.

Some examples. With the defaults and a saved position of 90000 for "EPISODE:77", the request gets 90000 both today and afterwards. With startOver true, the same episode gets 0 instead of 90000. With resumeRewind 10000 and a saved 90000, it gets 80000. With a saved 4000 it gets 0, because the subtraction is clamped. With a saved 0, meaning never watched, it stays 0. A negative saved value, whatever it might mean, is passed through untouched, so I change nothing I do not understand.

Kind 1 and the default branch do not read either field. Channel playback and the flow-invariant fold behave exactly as now. The header comment at the top of the class describes kind 0 as starting playback of a series episode. I am extending that sentence to say it resumes from the saved position unless the handler was built to start over or rewind. Otherwise a reader of the header would not know the start point is configurable.

What stays the same inside case 0 is everything except the start position. The URL, the "EPISODE:" id, the title format, the poster fallback chain, the list wrapping, the other PlaybackRequest arguments and the early exit when the library or client is missing are all untouched. Unit is still returned in every path.

A test should pin down the defaults first. A handler built with two arguments must produce the saved position unchanged. With startOver it must yield 0 whatever is saved. With a rewind it must subtract and clamp at 0, and a saved 0 must stay 0. Finally, the four-argument constructor must throw for a negative rewind. The arithmetic lives in one private method, so these cases can be checked by driving g with a stubbed history, or by looking at the startPosition carried by the resulting request.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback with three behaviors chosen by kind, each treating the stored context
- * differently. Kind 0 reads it as an Android Context and starts playback of a series episode. Kind
+ * differently. Kind 0 reads it as an Android Context and starts playback of a series episode,
+ * resuming from the saved position unless the handler was built to start over or to rewind. Kind
  * 1 passes a channel and its lineup to playChannel. Any other kind reads it as N3.s_2 and folds
  * one coroutine context element into a count, checking that flow emissions come from the
  * collector's own job.
@@ -27,10 +28,25 @@
 
     public final int kind;
     public final Object context;
+    // Only kind 0 reads this: when true, an episode starts from its beginning instead of the
+    // position saved in the account history.
+    public final boolean startOver;
+    // Only kind 0 reads this: how far a resumed episode moves back from its saved position, in
+    // the same units as that position. 0 resumes exactly at the saved point.
+    public final long resumeRewind;
 
     public MultiActionHandler(int kind, Object context) {
+        this(kind, context, false, 0L);
+    }
+
+    public MultiActionHandler(int kind, Object context, boolean startOver, long resumeRewind) {
+        if (resumeRewind < 0L) {
+            throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
+        }
         this.kind = kind;
         this.context = context;
+        this.startOver = startOver;
+        this.resumeRewind = resumeRewind;
     }
 
     @Override
@@ -67,8 +83,9 @@
                     }
                     List<String> urls = ScreenUtils.listOf(episodeUrl);
                     List<String> ids = ScreenUtils.listOf(playbackId);
-                    // The resume point is read from the account history under the prefixed id.
-                    long startPosition = CompassApp.instance.requireAccount().history.positionFor(playbackId);
+                    // The resume point is read from the account history under the prefixed id,
+                    // unless this handler starts episodes over, in which case it is 0.
+                    long startPosition = startPositionFor(playbackId);
                     android.support.v4.media.session.b_2.startPlayer(context, new PlaybackRequest(title, poster, urls, ids, null, null, false, 0, startPosition, 176));
                 }
                 return Unit.INSTANCE;
@@ -122,4 +139,18 @@
                 throw new IllegalStateException(message);
         }
     }
+
+    // Picks where kind 0 begins an episode. Starting over gives 0 without consulting the history.
+    // Otherwise the saved position for the prefixed id is moved back by resumeRewind, never below
+    // 0; a position that is not above 0 is used as it stands.
+    private long startPositionFor(String playbackId) {
+        if (this.startOver) {
+            return 0L;
+        }
+        long saved = CompassApp.instance.requireAccount().history.positionFor(playbackId);
+        if (saved <= 0L || this.resumeRewind == 0L) {
+            return saved;
+        }
+        return Math.max(0L, saved - this.resumeRewind);
+    }
 }
